When someone searches for people, every result row shows the name as plain text. With short or partial queries it is often unclear why a person appeared, especially when first and last names both match loosely. The search list should be able to emphasize, in bold, the parts of each name that match the words of the current search text, ignoring case, once it is given that text. Clearing the text should return names to plain. The rows should look exactly as they do today until search text is supplied.

Right now the adapter binds each row's name with a direct setText call on personName, passing user.getAvailableName(1) and then setting the text size to 16. Nothing in the adapter knows what the user typed. It only holds the users manager, the parent activity and the image fetcher. So the row cannot show any link between the query and the result. Every match looks the same, whether it hit the start of the first name or the middle of the surname.

The adapter is the right place to fix this, because it is the only code that turns a UserExt into visible text. The activity builds the adapter with the users manager and itself, and probably holds the search text, since it runs the search. I want the activity to be able to hand that text over in one call. The adapter then takes care of the display. Whether and where the activity makes that call still has to be checked on the activity side. This class only needs a clean entry point that does nothing until it is used.

One option would be to pass the query through the constructor. The constructor call already exists, though, and the query changes while the activity is alive, because a user refines the search. A constructor parameter would force a new adapter on every search, or a second way to update it anyway. A setter that stores the query and calls notifyDataSetChanged fits how the adapter already works. getCount reads the users map live, and the activity already relies on notifyDataSetChanged to refresh the list. Calling it from the setter means rows already on screen are redrawn with the new emphasis right away.

The setter normalises the text once rather than on every bind. It trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace into terms. A null query or one that is blank after trimming stores null, which means no highlighting. Storing the terms, and not the raw string, keeps getView cheap, because getView runs for every row on every scroll.

Matching each word separately is the natural choice for a person search. Someone typing "jo sm" is most likely looking for a first name starting "jo" and a surname starting "sm". Highlighting the whole string "jo sm" would match almost nothing and show no emphasis at all.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A separate colour would need a colour resource I cannot be sure exists. Bold also reads well on top of the 16sp name text the row already uses. The helper takes a CharSequence and returns a CharSequence, so it works whether getAvailableName returns a String or some other CharSequence. It probably returns a String. TextView.setText accepts either, so the call site only wraps the existing expression.

Inside the helper, the name is turned into a plain string and lowercased with the same default locale as the terms. Then, for each term, I walk indexOf from the last match end until it returns -1, and add a span at each hit. I search again from start plus the term length, not start plus one. That keeps matches of one term from overlapping, which would not look different in bold and would only add spans. Matches of different terms may overlap, for example "an" and "ann" in "Anna". Bold on bold renders the same, so I do not try to merge ranges.

There is one real trap with case folding. Lowercasing can change a string's length in some locales. A capital dotted I, for instance, can become two characters. The match positions come from the lowercased copy, so if its length differs from the original, those positions no longer line up with the displayed text. A span could then land on the wrong letters or fall outside the string. In that case the helper just returns the name unchanged. A missing highlight is far better than a wrong one or a crash. For names whose lowercase form has the same length, which is nearly all of them, the indices carry over one to one.

The SpannableString is created lazily, only at the first match. When there are no terms, the name is null, or nothing matches, the helper returns the very object it was given. With highlighting off, the call site therefore passes setText the same value it passes today, and rows look as they do now. That matters because the activity may not call the setter at first, or ever.

Recycling also needs a thought. Rows are reused through the SearchViewHolder kept in the tag, and getView already sets every piece of state on each bind for that reason, as the comment on the follow button explains. The name is set on every bind too. A recycled row that carried a bold span for a previous user, or for an older query, is fully overwritten by the new setText. I add a short comment at the call site so nobody later moves the name binding into the inflate-only branch.

Two examples with the new lines. With query "an" and name "Anna Banks", the lowercase copy is "anna banks". "an" is found at index 0, the next search starts at 2 and finds it at index 6 inside "banks", and the search from 8 ends. So characters 0 to 2 and 6 to 8 become bold, giving the "An" of Anna and the "an" of Banks. With query "  jo sm " and name "John Smith", trimming and splitting give the terms "jo" and "sm". They bold 0 to 2 and 5 to 7, the "Jo" and the "Sm". Under the present lines both names show as plain text whatever the query is.

Edge cases a test should pin down follow from this. A null query, an empty query and a whitespace-only query must all leave the name object untouched. Matching must ignore case on both sides. Repeated occurrences of one term must each be bolded, and multiple terms must each be applied. A term that does not occur must produce no span. A null name must pass through as null, as setText receives it today. A name whose lowercase form changes length must come back unchanged. Calling the setter must trigger a data-set change, so visible rows pick up the new terms.

Beyond the imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, the field holding the terms, the setter with its helper, and the one changed binding line, I also update the class header comment to describe the new behaviour. Nothing else in the adapter changes. getCount, getItem and getItemId, the follow button logic, the picture loading and the follower and tip line keep their current code. The public API only gains the setter, so the existing construction by the activity compiles and behaves exactly as before.

@@ -4,12 +4,17 @@
  * found by position in the values of the manager's users map, the same lookup
  * FindPersonSearchActivity uses for clicks. Views are recycled through a SearchViewHolder stored
  * as the row's tag. The add button makes the activity observe the user before sending the request,
- * so the activity can report the result.
+ * so the activity can report the result. Words of the search text passed to setHighlightQuery are
+ * shown in bold inside the names, so it is clear why each person matched.
  */
 package com.melbevia.melbevia.activity.myshooger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,15 +32,65 @@
 import com.utils.Common;
 import com.utils.IConst;
 
+import java.util.Locale;
+
 public class FindPersonSearchListAdapter extends BaseAdapter implements IConst {
     private UsersDataMngr usersManager;
     private FindPersonSearchActivity parentActivity;
     private ImageFetcher imageFetcher;
+    // Lower-cased words of the current search text, or null when names are shown plain.
+    private String[] highlightTerms;
     
     
     public FindPersonSearchListAdapter(UsersDataMngr manager, FindPersonSearchActivity parentActivity) {
         this.usersManager = manager;
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the person names, matched without
+     * regard to case. Passing null or a blank string turns highlighting off. Visible rows are
+     * redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() > 0)
+                terms = trimmed.split("\\s+");
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight term in bold. Without terms, without
+     * a match, or when lower-casing changes the name's length so positions would no longer line up,
+     * the given name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(CharSequence name) {
+        if (name == null || highlightTerms == null)
+            return name;
+
+        String plain = name.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length())
+            return name;
+
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            if (term.length() == 0)
+                continue;
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(plain);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -84,7 +139,9 @@
         else
         	holder.isExpertImage.setVisibility(View.GONE);
         
-        holder.personName.setText(user.getAvailableName(1));
+        // The name is rebuilt on every bind, so a recycled row never keeps the bold of a previous
+        // user or of an earlier query.
+        holder.personName.setText(buildHighlightedName(user.getAvailableName(1)));
         holder.personName.setTextSize(16);
         
         // Both branches set background, clickability and listener, because a recycled row may
